Every date this object formats, and every day boundary it computes, is resolved in the time zone of the device. A caller that holds a timestamp belonging to another zone, such as a competition run in one region, gets the wrong calendar day or the wrong start and end of day whenever the two zones disagree. Let callers choose the zone for each function that formats or rounds a date they supply. Calls that do not choose one must return what they return today, and the properties for the current date stay on device time.

The functions that take a `Date` or a millisecond value turn an instant into something that depends on a calendar: a day string, a clock time, or the first or last second of a day. An instant has no calendar day until a time zone is chosen, and here that choice is implicit. `SimpleDateFormat` is built from a pattern and a locale only, and the day boundaries start from `Calendar.getInstance()` with no argument, so both fall back to the default zone of the device. No parameter lets a caller say otherwise.

That default is right for "what day is it for this user", but not for a value that belongs to some other place. The competition code subtracts the current time from `startOfDay` and `endOfDay` results to work out how long is left. If a competition's dates are meant in one particular zone, which I cannot confirm from this code, two users in different zones get different boundaries for the same competition.

A concrete input shows the gap. Take the instant 2024-01-15T02:30:00Z on a device set to America/New_York, where the local time is 21:30 on 14 January. At present `convertDateForRequest` returns `2024-01-14`, and `endOfDay` returns 23:59:59 on 14 January in New York, which is 2024-01-15T04:59:59Z. With the new argument set to UTC, the first gives `2024-01-15` and the second gives 2024-01-15T23:59:59Z, which is 19 hours later. Without the argument, both results are the same as today.

News dates show the same effect on screen. The value 1705276800000 is midnight UTC on 15 January 2024. On that New York device with an English locale, `millisToDateForNews` gives `January 14, 2024`, the day before the one a UTC-based publisher would mean. Passing UTC gives `January 15, 2024`.

I add a trailing `zone: TimeZone` parameter whose default is `TimeZone.getDefault()`. That is the same zone `SimpleDateFormat` and `Calendar.getInstance()` pick when nobody tells them, so existing calls keep their results. Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app is running is still followed. The parameter goes last, after `unit` in `toDateTimeForComment`, so a positional call that already passes a unit keeps its meaning.

One alternative is a mutable zone property on the object. It would need fewer signature changes, but `DateTimeFormatter` is a singleton, and one screen choosing a competition's zone would silently change how request dates are formatted elsewhere. Calling `TimeZone.setDefault` around a call has the same problem for the whole process. A parameter keeps the choice next to the value it applies to. I use `TimeZone` rather than `ZoneId` because `SimpleDateFormat` and `Calendar` both accept it directly.

`SimpleDateFormat` has no constructor that takes a zone, so the zone must be set after construction. Repeating that in four functions would invite one of them to forget it, so a private `newFormat` helper takes the pattern, the locale and the zone and returns a configured instance. It builds a new object every time, which keeps the promise in the header comment that no formatter is shared. That matters more now, because a zone set on a shared instance would leak into the next call. Each caller still passes its own pattern and locale, so request and pedometer strings keep `Locale.US` and the news and comment strings keep the default locale.

The boundary functions need only `Calendar.getInstance(zone)`. Setting the hour and minute then works on the fields of that zone, and the returned `Date` is the matching instant. The input's milliseconds are still carried over as documented; removing them would change results that no one has asked to change. In zones where a daylight saving change skips midnight, the lenient calendar moves to the first valid time, as it already does for the device zone. The comments on both functions mention the default zone as the only one, so they have to be corrected.

I leave `currentDateForRequest` and `currentDay` alone. They are properties, so they cannot take an argument, and they describe today for the person holding the device. `currentDateForRequest` calls `convertDateForRequest` with one argument and therefore stays on device time. None of the output patterns prints a zone, so a screen that shows a comment or pedometer time in a foreign zone has to label it itself.

Tests should set the default zone explicitly and restore it afterwards. With New York as the default, the instant above should give `2024-01-14` without a zone and `2024-01-15` with UTC, and `endOfDay` should give the two instants worked out earlier. A further case should check that a UTC call followed by a call without a zone returns to device time. For `toDateTimeForComment`, one case should pass seconds together with a zone, to pin that both options apply.

@@ -1,7 +1,9 @@
 /*
  * Formats dates into strings for requests and display, and computes day boundaries. Each call
  * builds a new SimpleDateFormat, so no formatter instance is shared. The request and pedometer
- * formats use Locale.US, and the display formats use the device default locale.
+ * formats use Locale.US, and the display formats use the device default locale. Functions that
+ * take a date or timestamp resolve it in the device time zone unless the caller passes another
+ * zone. The properties for the current date always use the device time zone.
  */
 package com.ixviro.presentation.utils
 
@@ -9,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeFormatter {
@@ -24,10 +27,10 @@
 
     /**
      * The output is a four-digit year, two-digit month and two-digit day, separated by hyphens and
-     * always formatted with Locale.US digits.
+     * always formatted with Locale.US digits. It names the calendar day of [date] in [zone].
      */
-    fun convertDateForRequest(date: Date): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+    fun convertDateForRequest(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        newFormat("yyyy-MM-dd", Locale.US, zone).format(date.time)
 
     val currentDay: String
         get() {
@@ -46,26 +49,45 @@
                 .capitalize(Locale.getDefault())
         }
 
-    fun millisToDateForNews(millis: Long): String =
-        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(millis)
+    /**
+     * The output names the calendar day of [millis] in [zone].
+     */
+    fun millisToDateForNews(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        newFormat("MMMM dd, yyyy", Locale.getDefault(), zone).format(millis)
 
     /**
      * hh is the 12-hour clock with an AM/PM marker, and unit lets the caller pass seconds or other
-     * units, which are converted to milliseconds.
+     * units, which are converted to milliseconds. The output does not say which [zone] was used.
      */
-    fun toDateTimeForComment(value: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): String =
-        SimpleDateFormat("MMM dd, hh:mm aa", Locale.getDefault())
+    fun toDateTimeForComment(
+        value: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        newFormat("MMM dd, hh:mm aa", Locale.getDefault(), zone)
             .format(unit.toMillis(value))
 
-    fun formatPedometerLastContact(date: Date): String =
-        SimpleDateFormat("MMMM dd, hh:mm a", Locale.US).format(date)
+    /**
+     * The output does not say which [zone] was used.
+     */
+    fun formatPedometerLastContact(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        newFormat("MMMM dd, hh:mm a", Locale.US, zone).format(date)
 
     /**
-     * This uses the default Calendar time zone, and milliseconds are left as they are in the
-     * input.
+     * Always returns a new instance, so the zone set here cannot affect any other call.
      */
-    fun startOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance().apply {
+    private fun newFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * The day is the calendar day of [date] in [zone], which is the device time zone by default.
+     * Milliseconds are left as they are in the input.
+     */
+    fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone).apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -75,10 +97,11 @@
     }
 
     /**
-     * Sets the time to 23:59:59 in the default time zone and keeps the input's milliseconds.
+     * Sets the time to 23:59:59 in [zone], which is the device time zone by default, and keeps the
+     * input's milliseconds.
      */
-    fun endOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance().apply {
+    fun endOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone).apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
